When a player's primary skill id in the response matches none of the app's known skills, the PlayerExtra domain model drops it. Mapping that model back then produces a response with no skill id at all, so merely reading a player's details and sending them back would blank a skill that the app did not understand. An unknown id should survive the round trip unchanged, still with no skill name, while the app continues to see a null primarySkill. Known skills, missing ids and existing ways of constructing PlayerExtra must behave as they do today.

The two map functions are meant to be counterparts, but they are not when the skill id is unfamiliar. The first one loops over PlayerSkill.values() and returns as soon as an apiValue equals primary_skill_1_id. If nothing matches, it builds a PlayerExtra whose last argument is null. At that point a response with no skill and a response with a skill this version does not know become the same domain value. The second function reads primarySkill?.apiValue and primarySkill?.name, so it sends null for both in either case.

Take an id of 6, which no PlayerSkill uses. Under the present code, the domain object has primarySkill null and no trace of the 6, and mapping it back passes null as the skill id and null as the name. With the new code, primarySkill is still null, but unmatchedSkillId is 6, and mapping back passes 6 with a null name. For comparison, an id of 3 gives SpinBowling both before and after, unmatchedSkillId stays null, and the reverse mapping passes 3 and "SpinBowling" as it does now.

The cause is that the domain model has nowhere to put the id, so the fix has to start there. I add unmatchedSkillId as the final constructor property with a default of null. Putting it last and giving it a default matters, because EditProfileViewModel constructs PlayerExtra itself, and both positional and named calls have to keep compiling. An object built directly without the new argument and with a null primarySkill still maps to a null skill id, exactly as today.

I considered adding an Unknown constant to PlayerSkill instead, and I decided against it. A constant has one fixed apiValue, so it could not carry an arbitrary id back. EditProfileViewModel also searches PlayerSkill.values() by apiValue, and the view binding helpers branch on the individual constants, so a new constant would reach code that has no sensible text for it. Leaving the enum alone means the rest of the app keeps treating an unfamiliar skill as a null primarySkill, which it must already cope with.

In the forward mapping I replace the loop and its early return with a firstOrNull lookup. It keeps the same first-match rule, and it leaves a single construction of PlayerExtra where the skill and the leftover id are decided together. The leftover id is stored only when the lookup finds nothing, so the two properties are never both set by this function. A null id matches no constant and is stored as null, which keeps "no skill" distinct from "unknown skill". An id of 0, if the server ever sends one, also matches nothing and is now returned as 0 instead of null.

In the reverse mapping primarySkill takes precedence, and unmatchedSkillId is used only when primarySkill is null. That order matters for copy: if someone copies an object holding the unmatched id 6 and sets primarySkill to Batting, the result sends 1 and "Batting", not the stale 6. The opposite case is less tidy, because copying with primarySkill set to null does not clear an unmatched id that is already there. I accept that, since the skill was null in such an object anyway. I leave the name null for an unmatched id, because the domain model has no name to offer and inventing one would be worse.

One visible side effect is that two PlayerExtra values that differ only in an unmatched id, say 6 and 7, stop being equal, which is correct since they now map to different responses. Tests should pin down the round trip for 6 with a null name, for each known apiValue, and for a null id. They should also cover a copy that sets a known skill over an unmatched id. Whether the server accepts an id without a name still has to be checked, although the id is one that it supplied itself.

@@ -1,7 +1,8 @@
 /*
  * Converts player extra details between the network response model and this domain model, turning
  * the numeric primary-skill id into a PlayerSkill and back. The reverse mapping writes 0 for a
- * missing playerId and sends both the skill's apiValue and its enum constant name.
+ * missing playerId and sends both the skill's apiValue and its enum constant name. A skill id that
+ * matches no PlayerSkill is kept on the domain model and sent back unchanged, without a name.
  */
 package au.com.belnebex.mycricket.app.domain
 
@@ -14,7 +15,12 @@
     val battingHand: String? = "",
     val bowlingHand: String? = "",
     val isWicketKeeper: Boolean? = false,
-    val primarySkill: PlayerSkill?
+    val primarySkill: PlayerSkill?,
+    /**
+     * The response's primary skill id when no PlayerSkill has that apiValue, otherwise null. It is
+     * only sent back while primarySkill is null.
+     */
+    val unmatchedSkillId: Int? = null
 ) {
     /**
      * apiValue is compared with the response's primary_skill_1_id; the constant's name, not
@@ -35,26 +41,32 @@
                 val battingHand = playerExtra.batting_hand
                 val bowlingHand = playerExtra.bowling_hand
                 val isWicketKeeper = playerExtra.is_wicket_keeper
-                // Returns on the first skill whose apiValue matches, so 3 gives SpinBowling; an
-                // unmatched or null id falls through to a null skill.
-                PlayerSkill.values().forEach { playerSkill: PlayerSkill ->
-                    if (playerSkill.apiValue == playerExtra.primary_skill_1_id) {
-                        return PlayerExtra(playerId, battingHand, bowlingHand, isWicketKeeper, playerSkill)
-                    }
-                }
-                PlayerExtra(playerId, battingHand, bowlingHand, isWicketKeeper, null)
+                val skillId = playerExtra.primary_skill_1_id
+                // Takes the first skill whose apiValue matches, so 3 gives SpinBowling; an
+                // unmatched or null id gives a null skill.
+                val primarySkill = PlayerSkill.values().firstOrNull { it.apiValue == skillId }
+                PlayerExtra(
+                    playerId,
+                    battingHand,
+                    bowlingHand,
+                    isWicketKeeper,
+                    primarySkill,
+                    // Keeps an unknown id so that mapping back does not lose it.
+                    if (primarySkill == null) skillId else null
+                )
             }
         }
 
         fun map(playerExtra: PlayerExtra?): PlayerExtraResponse? =
             if (playerExtra == null) null else {
-                // A null primarySkill makes both skill values null.
+                // A null primarySkill makes the skill name null; the skill id is then the unmatched
+                // one from the response, if there was any.
                 PlayerExtraResponse(
                     playerExtra.playerId ?: 0,
                     playerExtra.battingHand,
                     playerExtra.bowlingHand,
                     playerExtra.isWicketKeeper,
-                    playerExtra.primarySkill?.apiValue,
+                    playerExtra.primarySkill?.apiValue ?: playerExtra.unmatchedSkillId,
                     playerExtra.primarySkill?.name
                 )
             }
